When a TitleBar cannot bind to its header, the failure is hard to understand. It gets created before setContentView, or in a layout without the header, or with a header that lacks one of its child views. The result is a bare NullPointerException inside the class, or a ClassCastException, and neither says which activity or which view id is at fault.

Every misconfiguration should fail at once with a message that names the activity and the missing or mistyped id. Setting a context title on a header without that view should also explain itself. Correctly built screens must behave exactly as they do now.

TitleBar binds to a header in one of two ways. It uses the view it is given, or it looks up R.id.header_layout in the activity. It then pulls four children out of that header by id and attaches click listeners to three of them. The comment on the main constructor says the header must contain title_back_tv, title_tv and iv_docking_title_open_drawer. It also says that if one is missing, "setListeners fails on a null view". That is an honest description of the current failure, but the failure is a NullPointerException thrown far from its cause. Nothing in it says which id was absent.

The worst case comes before that. If a screen creates its TitleBar before calling setContentView, activity.findViewById(R.id.header_layout) returns null. The same happens if the layout simply does not include the header. The constructor stores that null without comment, and the first line of initViews calls headerView.findViewById on it. The stack trace points into initViews, and whoever reads it has to work out that the header itself was never found. The file's own top comment warns that the content must already be set. That is exactly the rule a message should state when it is broken.

Several activities in the program build the bar as the first thing they do, for example new TitleBar(this).setContextTitle("更换手机号") or TitleBar titleBar = new TitleBar(this). So the ordering mistake is easy to make, and the constructor is the right place to catch it. I want the lookup branch to check for null right away. It should throw an IllegalStateException that names the activity, names R.id.header_layout, and says to call setContentView with a layout that includes the header, or to pass the header in. I choose IllegalStateException because the caller's arguments are fine; the activity is simply not in a state where a header exists yet.

The required children need the same treatment. Instead of assigning each findViewById result directly, I route the three required lookups through a small helper. It takes the id, the id's name as a string and the expected view class, and throws an IllegalStateException naming both the activity and R.id.<name> when the child is absent. Passing the name as a literal avoids calling getResourceEntryName. That call can throw in its own right, and an error path should not depend on it.

The expected class matters because of how the fields are assigned today. Each findViewById result goes straight into an ImageView or TextView field, so the call is generic and the cast happens at the assignment. If a layout puts a TextView where the ImageView belongs, the user gets a ClassCastException with no id in it. The helper checks type.isInstance on the found view. If the check fails, it reports the id, the actual class and the expected class. Only then does it return type.cast(view). Subclasses still pass, so an ImageButton in the back slot or a Button in the title slot behaves as before.

The context-title view is a different case. The constructor comment deliberately leaves title_context_tv out of the required list, so a header without it must keep constructing successfully. I do not want to turn a working screen into a crashing one. For this child I use an optional lookup that returns null when the id is absent but still rejects a view of the wrong type. The required lookup is built on top of it, so the type check exists in one place.

The null context view then causes trouble later, in two places. setContextTitle and the TitleBar(Activity, int) constructor both call titleContextView.setText, and both throw a NullPointerException on a header without that child. A small accessor throws an IllegalStateException saying the header of the named activity has no R.id.title_context_tv, so a context title cannot be set. Both places go through that accessor. For the int constructor, the earlier failures still come first, because this(activity, null) runs before the accessor is reached.

I also need a way to name the activity in messages, and describeActivity does that with the activity's simple class name. When a header view is passed in, the constructor never dereferences activity, so activity can in principle be null. An exception raised while building an error message would hide the real problem, so describeActivity returns a fixed phrase when activity is null instead of calling getClass on it.

Two alternatives are worth ruling out. The first is a plain null check that throws NullPointerException with a message. It would technically name the id, but the exception type would still suggest a caller passed null, which is not what happened. The second is checking every field inside setListeners. That would leave the wrong-type case uncovered, and it would report the failure one step after the lookup that caused it. Putting the checks in the lookups means each id is validated once, at the point where its meaning is known.

The comments have to follow the code. The main constructor's comment says a missing child makes setListeners fail on a null view. After this change that is false: initViews throws an IllegalStateException naming the first required id that is missing or mistyped, and setListeners only ever sees non-null views. I also add to that comment that a missing R.id.header_layout is reported before any child is looked up. I add a sentence to the class comment describing the new failure mode. The int constructor's comment notes that it needs title_context_tv. The one-argument constructor simply delegates, so it needs nothing of its own.

Here is a first example. Take an activity whose layout lacks header_layout, or that constructs the bar too early, and calls new TitleBar(this). Today, findViewById yields null, headerView stays null, and initViews throws a NullPointerException on headerView.findViewById with no mention of the header id. After the change, the constructor throws IllegalStateException with the text "TitleBar: ReBindNewPhoneActivity has no view with id R.id.header_layout; call setContentView with a layout that includes the header before creating the TitleBar, or pass the header view to the constructor". That is assuming the failing screen is that activity.

Here is a second example. A header contains the back, title and drawer views but no title_context_tv, and the screen calls setContextTitle("视频认证"). Construction succeeds today and succeeds after the change. Today the setContextTitle call then throws a NullPointerException from titleContextView.setText. After the change it throws IllegalStateException saying the header of that activity has no child with id R.id.title_context_tv, so a context title cannot be set.

Everything else stays as it is. The no-op backView.findViewById(R.id.left) call remains. Click routing, the back fallback to finish, and the visibility helpers are untouched. On a correctly built header every lookup returns the same view it returns now, so every existing caller gets the same objects and behaviour. Only the exception types and messages on broken configurations change.

Tests should pin down four cases. With no header_layout, construction throws IllegalStateException and the message contains R.id.header_layout. A header missing title_tv throws with R.id.title_tv in the message. A header whose title_back_tv is a TextView throws and names both TextView and ImageView. A header without title_context_tv still constructs, but setContextTitle throws IllegalStateException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Controller for a header bar inside an Activity: it binds the back, title, context-title and
  * drawer views of a header view and routes their clicks. The header is either passed in or found
  * through R.id.header_layout, so the activity's content must already be set when a constructor
- * runs. A back tap goes to the HeaderBackListener if one is set and otherwise finishes the
+ * runs. If the header cannot be found, or a required child view is missing or of the wrong type,
+ * the constructor throws an IllegalStateException naming the activity and the offending id.
+ * A back tap goes to the HeaderBackListener if one is set and otherwise finishes the
  * activity. Title and drawer taps both go to the same HeaderRightControlListener and are ignored
  * while it is null.
  */
@@ -34,34 +36,86 @@
 
     /**
      * Resolves the string resource and shows it in the context-title view, not in titleView.
+     * Throws IllegalStateException if the header has no title_context_tv.
      */
     public TitleBar(Activity activity, int titleId) {
         this(activity, null);
-        titleContextView.setText(activity.getResources().getString(titleId));
+        requireContextView().setText(activity.getResources().getString(titleId));
     }
 
     /**
      * initViews must run before setListeners, which uses the views it assigns. The header must
-     * contain title_back_tv, title_tv and iv_docking_title_open_drawer, or setListeners fails on a
-     * null view.
+     * contain title_back_tv, title_tv and iv_docking_title_open_drawer; initViews throws an
+     * IllegalStateException naming the first one that is missing or is not of the expected type.
+     * When headerView is null and the activity has no R.id.header_layout, an
+     * IllegalStateException is thrown before any child view is looked up.
      */
     public TitleBar(Activity activity, View headerView) {
         this.activity = activity;
-        if (headerView != null)
+        if (headerView != null) {
             this.headerView = headerView;
-        else
+        } else {
             this.headerView = activity.findViewById(R.id.header_layout);
+            if (this.headerView == null) {
+                throw new IllegalStateException("TitleBar: " + describeActivity()
+                        + " has no view with id R.id.header_layout; call setContentView with a"
+                        + " layout that includes the header before creating the TitleBar,"
+                        + " or pass the header view to the constructor");
+            }
+        }
         initViews();
         setListeners();
     }
 
     private void initViews() {
-        titleContextView = headerView.findViewById(R.id.title_context_tv);
-        backView = headerView.findViewById(R.id.title_back_tv);
-        titleView = headerView.findViewById(R.id.title_tv);
+        titleContextView = findOptionalView(R.id.title_context_tv, "title_context_tv", TextView.class);
+        backView = requireView(R.id.title_back_tv, "title_back_tv", ImageView.class);
+        titleView = requireView(R.id.title_tv, "title_tv", TextView.class);
 
-        drawerView = headerView.findViewById(R.id.iv_docking_title_open_drawer);
+        drawerView = requireView(R.id.iv_docking_title_open_drawer, "iv_docking_title_open_drawer",
+                ImageView.class);
         backView.findViewById(R.id.left);
+    }
+
+    /**
+     * Looks up a child of the header that TitleBar cannot work without.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        T view = findOptionalView(id, idName, type);
+        if (view == null) {
+            throw new IllegalStateException("TitleBar: header of " + describeActivity()
+                    + " has no child with id R.id." + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a child of the header that may be absent; returns null in that case but still
+     * reports a child of the wrong type instead of failing later with a ClassCastException.
+     */
+    private <T extends View> T findOptionalView(int id, String idName, Class<T> type) {
+        View view = headerView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TitleBar: R.id." + idName + " in the header of "
+                    + describeActivity() + " is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private TextView requireContextView() {
+        if (titleContextView == null) {
+            throw new IllegalStateException("TitleBar: header of " + describeActivity()
+                    + " has no child with id R.id.title_context_tv, so a context title cannot be set");
+        }
+        return titleContextView;
+    }
+
+    private String describeActivity() {
+        return activity == null ? "a null activity" : activity.getClass().getSimpleName();
     }
 
     public void setRightIcon(int resId) {
@@ -75,7 +129,7 @@
     }
 
     public void setContextTitle(String title) {
-        titleContextView.setText(title);
+        requireContextView().setText(title);
     }
 
     public void showTitle() {
